StringTriple3 has no text form fit for a screen. Its only built-in text is the description, which prints an absent field as the word "null" between fixed separators, so every screen has to write its own null checks.

Let callers ask a triple whether it has anything to show, and get its fields joined in order with a separator they choose. Null and empty fields are left out, with no stray separators, and a null separator is rejected. Both should also answer through dispatch, as ids 2 and 3. The description must not change.

The class holds three nullable strings, and the one place that turns them into text is the description case. Its own comment says that a null field appends as "null" through StringBuilder, and that the pieces between the fields are decoded ones which the caller has no say in. That is fine for looking at a value while debugging, but it is a poor thing to put in front of a user.

Take first "A", second null and third "C". The present description contains "A", then the word "null" between two separators, then "C", with further text around them. Anyone who wants "A, C" has to read the three fields, test each for null and work out where the separators go. That is easy to get slightly wrong, typically with a trailing or doubled separator when the middle or last field is missing.

I don't want to solve this by changing the description. It is probably what toString hands back, and other code or logs may rely on its shape, so it keeps its text exactly. I only extend its comment to point to the case that is meant for display. A separate operation also lets the caller pick the separator, which toString has no parameter for.

The next question is what counts as absent. Null clearly does. An empty string would leave a dangling separator just as a null would, so I treat it the same way. A string of spaces is different: it is content somebody supplied, and trimming would be a policy that this value object should not invent, so it stays. I put the rule in one small helper, isPresent, so that the check and the join cannot disagree about it.

A screen usually needs two things: whether to show a row at all, and what to put in it. Hence hasPresentText and joinPresent. The first could be derived by joining and testing for an empty result, but that forces a caller to supply a separator just to ask a yes or no question. Because both use isPresent, joinPresent returns an empty string exactly when hasPresentText is false, and that link is worth keeping.

As for where the code goes, the header says that the operations live in accessFields, selected by a reduced id, and the public methods are thin wrappers. I follow that and add cases 2 and 3 next to case 1. The reduction is a remainder, and for a label as large as 9606 to be reachable the divisor must be larger than that in magnitude, so 2 and 3 pass through it unchanged and the wrappers can use them directly. Writing the logic straight into the public methods would be shorter, but dispatch would then not offer it, unlike the rest of the class.

This does mean that dispatch answers two ids which have no case today and so probably come back as null. With the new lines, dispatch(3, ", ") on the triple above gives "A, C", and dispatch(2) gives true. Some caller could in theory already pass an id that reduces to one of these and count on null; that seems unlikely, but a search for dispatch calls on this type is still worth doing. The neighbouring labels 1 and 9606 keep their results.

In the join itself, the separator goes in only when the builder already has content. That test is sound because every appended field is non-empty, so a non-zero length means that a field came before. With first "", second "b", third null and separator " / ", the first field is skipped, "b" is appended without a separator and the third is skipped, giving "b". An empty separator is legal and simply runs the fields together. The order is first, second, third, the same order the header gives for the parcel.

A null separator needs a decision, because StringBuilder would append it as the word "null", which is the very flaw I am trying to avoid. I reject it with Objects.requireNonNull, written with its full package name so that no import is needed. The check comes before the loop, so the failure does not depend on how many fields happen to be present. Passing a null String through the variable arguments still yields a one-element array, so the case sees the null and throws the NullPointerException rather than failing on the array access.

Tests should pin the triple "A", null, "C" to "A, C", three filled fields to both separators in order, and all-null and all-empty triples to an empty string with hasPresentText false. One with a single space should count as present. A null separator should throw even on an empty triple, and the description should still read as before. The existing callers, which write triples to a parcel, read them back through CREATOR or collect parsed ones in a list, use neither new method and need no change.

@@ -2,7 +2,8 @@
  * Parcelable value object of three nullable strings. Its equality, hash, description, content
  * flags and parcel writing all live in accessFields, selected by a runtime-reduced id. equals and
  * hashCode both cover all three fields, so they stay consistent. Fields go to the parcel as first,
- * second, third.
+ * second, third. The check for text to show and the joined display text live in accessFields too;
+ * both treat a null or empty field as absent.
  */
 package app.ui;
 
@@ -25,6 +26,27 @@
             case 1:
                 // Only second is returned by a field case of its own.
                 return second;
+            case 2:
+                // One field with text is enough to have something to show.
+                return isPresent(first) || isPresent(second) || isPresent(third);
+            case 3: {
+                String separator = (String) variadicArguments[0];
+                // StringBuilder would append a null separator as "null", so it is refused here,
+                // whatever the fields hold.
+                java.util.Objects.requireNonNull(separator, "separator");
+                StringBuilder joined = new StringBuilder();
+                for (String field : new String[] {first, second, third}) {
+                    if (isPresent(field)) {
+                        // Every appended field is non-empty, so any length means that a field
+                        // came before this one.
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(field);
+                    }
+                }
+                return joined.toString();
+            }
             case 9606:
                 // Zero tells Parcelable that no special objects such as file descriptors are
                 // contained.
@@ -70,7 +92,7 @@
                 String string3 = third;
                 // The text is built from a decoded piece, first, a decoded separator, second,
                 // another separator, then third; a null field appends as "null" through
-                // StringBuilder.
+                // StringBuilder. Case 3 builds the text meant for display.
                 StringBuilder a2 = new StringBuilder().append(FragmentNavigator3.decodeText("", (short) (SeedTable.initCount() ^ 0xffffa124), (short) (SeedTable.initCount() ^ 0xffffb328)));
                 a2.append(string).append(TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0x7316), (short) (MersenneRandom.nextInt() ^ 0x5c87))).append(string2).append(StringDecoder23.decode("", (short) (SeedTable.initCount() ^ 0xffffec68))).append(string3);
                 // Decodes the closing text of the description.
@@ -120,6 +142,11 @@
         return null;
     }
 
+    // Null and empty both count as absent; whitespace is content and counts as present.
+    private static boolean isPresent(String field) {
+        return field != null && !field.isEmpty();
+    }
+
     public Object dispatch(int methodId, Object... variadicArguments) {
         return accessFields(methodId, variadicArguments);
     }
@@ -145,6 +172,25 @@
         return ((Integer) accessFields(930140, new Object[0])).intValue();
     }
 
+    /**
+     * Tells whether at least one field is neither null nor empty. When this is false, joinPresent
+     * returns an empty string.
+     */
+    public boolean hasPresentText() {
+        return ((Boolean) accessFields(2, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Joins the fields that are neither null nor empty, in the order first, second, third, for
+     * display. The separator stands only between two joined fields.
+     *
+     * @param separator text to put between fields; may be empty
+     * @throws NullPointerException if separator is null
+     */
+    public String joinPresent(String separator) {
+        return (String) accessFields(3, separator);
+    }
+
     @Override
     public String toString() {
         return (String) accessFields(630983, new Object[0]);
